In the compact plan layout, a regional plan shows only the name of its region next to "Coverage". A buyer about to top up cannot tell which countries that region includes, although the full card offers a button with the country count that opens the list. Please give the compact layout the same access for regional plans: below the region name, a row labelled "Includes" with the "N Countries" button, opening the same countries dialog. The region name should stay. Single-country plans in the compact layout, and the full card for every plan, should look and behave as they do today.

The compact layout, renderPlan, answers the coverage question with one Row: the label "Coverage" and plan.country.name in bold. For a single-country plan that is a complete answer. For a plan whose country.isRegional is true, the name is only a heading for a set of countries, and nothing in that Row leads to the set itself.

The full card already handles this. It remembers a showCountries flag, emits AppScreens.CountriesDialog while the flag is true, and for regional plans adds a Row with a "Coverage" label and an AppButton that reads "${countries.size} Countries". Everything the compact layout needs is therefore on the same plan object, and the need comes only from that block living inside the full card's branch.

The gap matters because the compact layout is the one with the "Top Up" button. One caller composes the class with variant 0, so this is a layout that people meet in practice. Somebody topping up a regional plan is making a purchase decision, and the list of countries is part of what they are buying.

I could copy the block into renderPlan, but then the flag, the dialog wiring and the button text would exist twice and could drift apart. I prefer to move the block into one private composable, renderCountries, and call it from both layouts. It needs nothing from outside except the text for the label, because plan is already a property of the class.

The label is a parameter because the two layouts have different surroundings. In the full card the region name sits in the heading beside the flag, so "Coverage" next to the button is the first use of that word, and it has to remain. In the compact layout "Coverage" already labels the region name, and a second row with the same label would look like a mistake. I pass "Includes" there, so the two rows read as "Coverage, Europe" and then "Includes, 3 Countries".

I also considered replacing the region name with the button in the compact Row. That would save a row, but the name appears nowhere else in the rows around it, and a bare count says less than the name does. Keeping the name and adding a row below it loses no information, and it leaves the existing Row exactly as it is for all plans.

The placement of the remembered flag deserves care. In the full card it is declared before the isRegional check, and the dialog is also emitted outside that check. I keep this order inside renderCountries: flag, dialog, then the check around the divider and the Row. If I put the whole helper call behind isRegional instead, the flag would be dropped as soon as a non-regional plan was composed in the same position, which differs from what the full card does now. It is a small case, but there is no reason to alter it.

The layout effect on the full card should be nil. A composable function that emits several children without a wrapper of its own places them directly in the caller's Column. The dialog, the divider and the Row therefore remain siblings in the same order, and the Column's arrangement treats them as before. The same property gives the compact layout a divider and a Row that line up with its other rows, since the divider call is the one renderPlan already uses between its rows.

Take a regional plan named "Europe" with three entries in countries. At present, variant 0 shows "Coverage" with "Europe" and moves straight on to the divider and "Data". With the new helper it shows "Coverage" with "Europe", a divider, then "Includes" with a button reading "3 Countries". Pressing it sets the flag to true, the dialog appears with the three countries, and onDismiss sets the flag back to false. Variant 1 for the same plan still shows "Coverage" with "3 Countries".

Now take a plan for "Japan" with isRegional false. In the compact layout renderCountries remembers a false flag, emits no dialog and skips the divider and the Row, so the output is still "Coverage" with "Japan" followed by the divider and "Data". A regional plan with an empty countries list would give "0 Countries" and an empty list for the dialog, and one with a single entry would give "1 Countries". The full card already words both cases this way, and I leave the wording alone so that the two layouts agree.

The state lifetime also carries over. Each call to renderCountries has its own remembered flag, so two compact plans on one screen open their dialogs independently. Changing the variant replaces one layout with the other, which discards the flag, and the dialog starts closed in the new layout. The comment on the flag talks about switching variant to 0, so I reword it to hold for both directions. The file header says the dialog belongs to the full card, and the renderPlan comment lists the contents of the compact layout, so both need to mention the new row. The constructor stays out of this entirely, and callers that pass a variant, a plan and a trailing lambda keep compiling.

For tests, the existing ones compose variant 1, so the compact layout is where new cases are most useful. One should compose variant 0 with a regional plan, check that the region name, "Includes" and the count button are present, press the button and check that the dialog appears and can be dismissed. That press should leave onBuyClick uncalled, since the countries button only touches the flag. A second should compose variant 0 with a single-country plan and check that neither "Includes" nor a countries button exists. A third, with variant 1 and a regional plan, should confirm that the label is still "Coverage" and that the button opens the dialog there too.

@@ -4,7 +4,8 @@
  * variant. Value 0 gives the compact renderPlan summary with a top-up button. Any other value
  * gives the full card with flag, coverage, data, validity, price, features and a buy button. Both
  * layouts read only the constructor's plan and send their button to the same onBuyClick, and the
- * only state is a remembered flag that opens the countries dialog in the full card.
+ * only state is a remembered flag that opens the countries dialog, which both layouts offer for
+ * regional plans.
  */
 package app.payment
 
@@ -77,39 +78,8 @@
                         )
                     }
 
-                    // remember keeps this flag across recompositions only while this branch stays
-                    // in composition; switching variant to 0 drops it, so it starts false again on
-                    // return.
-                    val showCountries = remember { mutableStateOf(false) }
-                    val countries = plan.countries
-
-                    // The dialog is emitted only while the flag is true. The Coverage button sets
-                    // it to true, and dismissing sets it back to false, which removes the dialog
-                    // on the next recomposition.
-                    if (readFlag(showCountries)) {
-                        AppScreens.CountriesDialog(
-                            countries = countries,
-                            onDismiss = { showCountries.value = false }
-                        )
-                    }
-
-                    // Multi-country plans list their coverage in a dialog
-                    if (plan.country.isRegional) {
-                        AppScreens.showDivider(modifier = Modifier.fillMaxWidth())
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Label and button both carry weight 1f, so they split the row width
-                            // equally.
-                            Text("Coverage", modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
-                            AppScreens.AppButton(
-                                text = "${countries.size} Countries",
-                                modifier = Modifier.weight(1f),
-                                onClick = { showCountries.value = true }
-                            )
-                        }
-                    }
+                    // The region name is already in the heading, so this row is the coverage row.
+                    renderCountries("Coverage")
 
                     AppScreens.showDivider(modifier = Modifier.fillMaxWidth())
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -241,8 +211,9 @@
     }
 
     /**
-     * Compact layout: coverage name, data, validity, then a top-up button priced from plan.price,
-     * all in one padded column with the same spacing as the full card.
+     * Compact layout: coverage name, the countries button for a regional plan, data, validity, then
+     * a top-up button priced from plan.price, all in one padded column with the same spacing as the
+     * full card.
      */
     @Composable
     private fun renderPlan() {
@@ -254,6 +225,8 @@
                 Text("Coverage", modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
                 Text(plan.country.name, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
             }
+            // "Coverage" already labels the region name above, so the button row gets its own label.
+            renderCountries("Includes")
             AppScreens.showDivider(modifier = Modifier.fillMaxWidth())
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text("Data", modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
@@ -282,4 +255,42 @@
         }
     }
 
+    /**
+     * Countries button of a regional plan and the dialog it opens, shared by both layouts. It emits
+     * straight into the caller's column, and for a single-country plan it shows nothing.
+     */
+    @Composable
+    private fun renderCountries(label: String) {
+        // remember keeps this flag across recompositions only while the calling layout stays in
+        // composition; switching variant drops it, so the dialog starts closed in the other layout.
+        val showCountries = remember { mutableStateOf(false) }
+        val countries = plan.countries
+
+        // The dialog is emitted only while the flag is true. The button sets it to true, and
+        // dismissing sets it back to false, which removes the dialog on the next recomposition.
+        if (readFlag(showCountries)) {
+            AppScreens.CountriesDialog(
+                countries = countries,
+                onDismiss = { showCountries.value = false }
+            )
+        }
+
+        // Multi-country plans list their coverage in a dialog
+        if (plan.country.isRegional) {
+            AppScreens.showDivider(modifier = Modifier.fillMaxWidth())
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Label and button both carry weight 1f, so they split the row width equally.
+                Text(label, modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+                AppScreens.AppButton(
+                    text = "${countries.size} Countries",
+                    modifier = Modifier.weight(1f),
+                    onClick = { showCountries.value = true }
+                )
+            }
+        }
+    }
+
 }
